Section rows in the table of contents follow one fixed rule for icons. A section loads its icon only when the control shows sections but not articles. In a mixed list, sections never show their icon. Yet they still get an empty icon view, are padded to the icon height, and have their text pushed in by the icon gutter.

Integrators should be able to choose, at setup, whether section rows always show their icon, never show one, or keep today's rule. Existing two-argument setup calls must behave exactly as they do now.

Icons are handled in four places, and all four read state chosen in `setupTableOfContents`. The setup method widens the gutter on the icon's side for both article and section insets. `contentsDidAddControlsForItemType` adds a tagged `ImageView` to every article and section cell whenever `currentIconStyle` is not None. `contentsWillRenderItemType` decides per row whether to fetch the icon from the entry's icon link. `contentsHeightForItemType` raises both article and section heights to `currentTocIconSize` when icons are on.

The only section-specific decision is in the render callback. It sets `loadsIcon` to true if the control shows sections but not articles, or if the row is not a section. Otherwise it is false. A section in a list that also shows articles never loads an icon. Apart from that, nothing treats sections differently. They still get an icon view, which is then cleared with a null bitmap. Their insets still include `iconPlusMargin` on the icon side. Their height is still padded to the icon size. The section gets the icon's layout cost with no icon in it.

The need runs both ways. Some publications put a meaningful icon on section entries and want it shown even in a mixed list. Others want icons only on articles and want section headers to look like plain headers, without the extra inset and height. Today neither is possible without subclassing or editing the delegate, and `loadsIcon` is buried in the render method.

I want a small option chosen at setup, next to the icon style. It describes which section rows show an icon, with three values. SectionsOnly keeps the current rule and is the default. Always makes every section load its icon. Never means sections get no icon at all. I'll model it as a nested enum beside `IconStyle`, because callers already pass `PPTableOfContentsDelegate.IconStyle.Left` in the same way. A second enum value passed the same way reads naturally. I'll add a three-argument `setupTableOfContents`. The existing two-argument one will delegate to it with SectionsOnly, so both existing call sites compile unchanged and behave exactly as before. A null mode falls back to SectionsOnly, which keeps the callbacks free of null checks on the field.

I considered adding more values to `IconStyle`, such as a Left variant without sections. That mixes two separate questions, which side the icon sits on and which rows carry it. It would double the enum and force every `== IconStyle.Left` comparison to change. The icon style decides the position. The new mode only narrows which section rows take part.

I also considered deciding per page from the toc_style property, since the render callback already reads it. That would make the gutter and height callbacks depend on per-page data. The insets, though, are set once for all sections in setup. A setup-time mode fits that structure. A per-page switch could not honestly change the section insets.

The mode has to reach each of the four places. In setup, the section insets use the plain `theme.tocGutter()` on both sides when the mode is Never. Otherwise they keep `leftGutter` and `rightGutter` as computed today. The article insets are untouched.

The existing comment gives an example of gutter 10, icon 30 and margin 5. With Left, articles get a left inset of 45 and a right inset of 10, and that stays true for articles in every mode. With Never, sections get 10 on both sides. With SectionsOnly or Always they still get 45 and 10. I'll add a line to that comment block for the Never case so it stays accurate.

In `contentsDidAddControlsForItemType`, a section cell gets no icon view when the mode is Never. I'll compute a boolean for "section cell under Never" and fold it into the existing `currentIconStyle != IconStyle.None` check. That leaves the inner item-type test and the layout-parameter code alone. The render callback already tolerates a missing view through its `iconView != null` check. A Never section then simply skips the `setImageBitmap` call.

For SectionsOnly I'll keep adding the view to section cells, as today. The control's `showsSectionItems` and `showsArticleItems` flags are read again at render time. The cell may well be built before they are final, so I won't base view creation on them.

In the render callback, the if/else that sets `loadsIcon` collapses into one expression. It is true for any non-section row, and otherwise asks a new private helper. The helper switches on the mode. Always returns true, Never returns false, and the default branch returns `contents.showsSectionItems && !contents.showsArticleItems`, which is exactly the current condition. The stale comment "Sections only get an icon when only sections are shown" has to go, and the comment beneath it will describe the mode instead.

Two examples. Take a mixed list where both flags are true, with a section row whose entry has an icon link. Under SectionsOnly, `loadsIcon` is false, as it is today, and the icon view is cleared. Under Always, `loadsIcon` is true, so the URL is fetched and decoded into the existing view. Under Never there is no view. `loadsIcon` is false, so nothing is fetched, and the null lookup skips the bitmap call. A sections-only list, with `showsArticleItems` false, loads section icons under both SectionsOnly and Always.

In `contentsHeightForItemType`, the section branch pads to `currentTocIconSize` only when icons are on and the mode is not Never. With an icon size of 30 and a measured section title of 18, SectionsOnly and Always return 30, as now, and Never returns 18. I'm deliberately keeping the padding for SectionsOnly in mixed lists, where the section has a view but no icon. Changing that would alter current row heights for every caller who passes no mode. Callers who want plain section headers now choose Never. The article branch is untouched.

Edge cases: if the icon style is None, the mode has no effect anywhere. Every use is behind a `currentIconStyle != IconStyle.None` check, except the inset computation. There `leftGutter` and `rightGutter` already equal the plain gutter when the style is None, so Never gives the same numbers.

With Unspecified, neither gutter widens, so Never makes no difference to the insets. It still suppresses the section icon view and the height padding.

The mode field defaults to SectionsOnly before setup runs, matching how `currentIconStyle` defaults to None. Setup stores both values before `setDelegate`, because the callbacks may run as soon as the delegate is set. I'll update that comment to say both values are stored there.

A test should pin down several things. With a Left style and the two-argument setup, section insets, section icon views and section heights must match today's values. With Never, section insets use the plain gutter and section cells have no view tagged with `PPPTableOfContentsIconTag`. The section height must equal the measured title height even when it is below the icon size, while articles are still padded. With Always in a mixed list, the section row's icon view must receive a decoded bitmap when the entry has an icon link. The existing test probably calls `setupTableOfContents(toc, style)` over several styles. Those cases should pass unchanged, which is the compatibility check.

@@ -37,6 +37,11 @@
 	 */
 	private IconStyle currentIconStyle = IconStyle.None;
 	/**
+	 * Which section rows show an icon. Stays SectionsOnly until setupTableOfContents runs, and is
+	 * only read while currentIconStyle is not None.
+	 */
+	private SectionIconMode currentSectionIconMode = SectionIconMode.SectionsOnly;
+	/**
 	 * Taken from the theme once, at construction. Heights use this value, while setup and the icon
 	 * views read the theme's current size.
 	 */
@@ -53,6 +58,15 @@
 	 */
 	public enum IconStyle {
 		None, Left, Right, Unspecified
+	}
+
+	/**
+	 * Chooses which section rows show an icon when icons are on. SectionsOnly loads a section icon
+	 * only when the control shows sections but not articles. Always loads it for every section.
+	 * Never gives sections no icon view, no icon gutter and no padding to the icon size.
+	 */
+	public enum SectionIconMode {
+		SectionsOnly, Always, Never
 	}
 	
 	public class KGTableOfContentsTagsAdditions {
@@ -69,12 +83,24 @@
 	//
 	
 	/**
-	 * Configure the table-of-contents view
+	 * Configure the table-of-contents view. Section rows show an icon only when the control shows
+	 * sections but not articles.
 	 * @param contents
 	 */
 	public void setupTableOfContents(TableOfContentsControl contents, IconStyle iconStyle) {
-		// Must be stored before setDelegate at the end, because every callback reads it.
+		setupTableOfContents(contents, iconStyle, SectionIconMode.SectionsOnly);
+	}
+
+	/**
+	 * Configure the table-of-contents view, choosing which section rows show an icon.
+	 * @param contents
+	 * @param iconStyle
+	 * @param sectionIconMode
+	 */
+	public void setupTableOfContents(TableOfContentsControl contents, IconStyle iconStyle, SectionIconMode sectionIconMode) {
+		// Both must be stored before setDelegate at the end, because every callback reads them.
 		currentIconStyle = iconStyle;
+		currentSectionIconMode = (sectionIconMode != null ? sectionIconMode : SectionIconMode.SectionsOnly);
 
 		PPTheme theme = PPTheme.currentTheme();
 		
@@ -87,8 +113,12 @@
 		float rightGutter = theme.tocGutter() + ((currentIconStyle == IconStyle.Right) ? iconPlusMargin : 0);
 		// Sections use top and bottom padding of 15 and 5, articles 10 and 10, each scaled by the
 		// theme to the display density.
+		// Sections that never show an icon keep the plain gutter on both sides, so with the values
+		// above and Never their insets are 10 on the left and 10 on the right.
+		float sectionLeftGutter = (currentSectionIconMode == SectionIconMode.Never) ? theme.tocGutter() : leftGutter;
+		float sectionRightGutter = (currentSectionIconMode == SectionIconMode.Never) ? theme.tocGutter() : rightGutter;
 		contents.setSectionEdgeInsets(new EdgeInsets((int) theme.scaleToDisplayDensity(15),
-				(int) leftGutter, (int) theme.scaleToDisplayDensity(5),	(int) rightGutter));
+				(int) sectionLeftGutter, (int) theme.scaleToDisplayDensity(5),	(int) sectionRightGutter));
 		contents.setArticleEdgeInsets(new EdgeInsets((int) theme.scaleToDisplayDensity(10),
 				(int) leftGutter, (int) theme.scaleToDisplayDensity(10), (int) rightGutter));
 		
@@ -160,8 +190,9 @@
 	@Override
 	public void contentsDidAddControlsForItemType(final TableOfContentsControl contents, TableOfContentsItemType itemType, View superView) {
 		// Only article and section cells get an icon view, and only when the icon style is not
-		// None.
-		if (currentIconStyle != IconStyle.None) {
+		// None. Section cells get none when the section icon mode is Never.
+		boolean skipsSectionIcon = (itemType == TableOfContentsItemType.Section && currentSectionIconMode == SectionIconMode.Never);
+		if (currentIconStyle != IconStyle.None && !skipsSectionIcon) {
 			if (itemType == TableOfContentsItemType.Article || itemType == TableOfContentsItemType.Section) {	
 		        PPTheme theme = PPTheme.currentTheme();		      		             
 				ImageView iconView = new ImageView(superView.getContext());
@@ -199,14 +230,9 @@
 				// Start with no icon!
 				Bitmap icon = null;
 
-				// Sections only get an icon when only sections are shown
-				boolean loadsIcon = true;
-				// Articles always load an icon. Sections load one only when the control shows
-				// sections but not articles, so a section in a mixed list gets no icon.
-				if ((contents.showsSectionItems && !contents.showsArticleItems) || itemType != TableOfContentsItemType.Section)
-					loadsIcon = true;
-				else
-					loadsIcon = false;
+				// Articles always load an icon. Whether a section loads one depends on the section
+				// icon mode chosen at setup.
+				boolean loadsIcon = (itemType != TableOfContentsItemType.Section) || sectionLoadsIcon(contents);
 				
 				if (loadsIcon) {
 					// Extract icon URL from data source
@@ -297,11 +323,28 @@
 			float width = (contents.getWidth() > 0 ? contents.getWidth() : Float.MAX_VALUE);
 			float adjustedWidth = width - (contents.sectionEdgeInsets.left + contents.sectionEdgeInsets.right);	
 			Size labelSize = StringUtils.stringSizeWithLabel(contents.dataSource.sectionForPageNumber(pageNumber), contents.sectionTitleLabel, new Size(adjustedWidth, Float.MAX_VALUE));	
-			if (currentIconStyle != IconStyle.None && labelSize.height < currentTocIconSize)
+			// Sections that never show an icon are not padded to the icon size.
+			if (currentIconStyle != IconStyle.None && currentSectionIconMode != SectionIconMode.Never
+					&& labelSize.height < currentTocIconSize)
 				labelSize.height = currentTocIconSize;
 			return labelSize.height;
 		}
 		else
 			return 0;
 	}
+
+	/**
+	 * Whether a section row loads an icon under the current section icon mode. SectionsOnly loads
+	 * one only when the control shows sections but not articles.
+	 */
+	private boolean sectionLoadsIcon(TableOfContentsControl contents) {
+		switch (currentSectionIconMode) {
+			case Always:
+				return true;
+			case Never:
+				return false;
+			default:
+				return contents.showsSectionItems && !contents.showsArticleItems;
+		}
+	}
 }
